When a member is removed through the person info screen, the group member list drops that row, but the member and female counts in the info line and list header stay as they were. The screen can say a group has 12 members while showing 11. After a member is removed, the counts, and the list they describe, should be brought back in line with the server. A reload must also never show anyone twice. The counts are the main thing the screen tells users about the group, so they should not be left wrong for the rest of the visit.

Right now the screen fetches the member list once in initData, or again when the user taps retry after a network error. The success handler does two things. It formats R.string.im_tribe_number with getMember_num and getFemale_num into both mHeaderTextView and mGroupMemeberInfo. It then appends getTribeUserList to mGroupMemeberList and notifies the adapter. When the person info screen comes back with RESULT_OK and a "userId" extra, onActivityResult finds the first member whose getIm_uid equals that id, removes it and notifies the adapter. Nothing touches the two text views at that point, so their counts describe a list that no longer exists.

The cause is simple. The counts only ever come from the server response, and the removal path never goes back to the server. I can't fix this with local arithmetic. The member count could be decremented, but the female count depends on who was removed, and the only thing this class reads from a TribeUserItem is its IM uid. The types returned by getMember_num and getFemale_num also aren't something I want to build on here. Guessing the female count would swap one wrong number for another. The honest source of both numbers is the same request the screen already makes, so after a removal I ask for the member list again.

That request exists in two places today, in initData and in performNetErrorClick, and both spell out the same requestTribeUserList call with String.valueOf(mTribeId) and mLoadingResponseHandler. A third copy in onActivityResult would be one too many. I'm pulling it into a small private requestMembers method that all three call. The behaviour of the first two stays exactly what it is.

Reloading exposes a problem in the success handler. It appends with addAll and never clears. For the first load and a retry after a failure that happens not to matter, because the list is empty at that moment. After a removal, though, the list still holds everyone else, and appending would show every remaining member twice. The handler therefore has to replace the list. It clears mGroupMemeberList and then adds the returned members, and the comment that says it appends gets rewritten. Because the adapter was built around this same list object, clearing and refilling it in place keeps the adapter pointing at the right data. Swapping in a new list would not.

The formatting of the counts is also written out twice in the success handler and twice more in initView for the "0", "0" placeholders, always the same String.format of im_tribe_number followed by Html.fromHtml. A reload goes through the success handler anyway, so this isn't strictly needed for the fix. But the counts are exactly what this change is about, and having both views fed from one helper makes it hard for them to drift apart. So a showMemberCounts helper takes the member count and the female count as Object and formats once. It then sets the same HTML on both views. Object matches what String.format already receives as varargs, so whatever getMember_num returns is passed through unchanged. The format-string comment moves onto the helper.

The helper needs both text views to exist. In initView the header text view is only assigned after the list view and the header layout are set up, so the placeholder call moves to just after mHeaderTextView is found. Both placeholders still show "0" and "0". Nothing else in initView changes order: the adapter, divider and listener follow as before.

Take a group that reports 12 members and 5 women, and one member being removed. Today the row disappears, 11 rows remain, and both texts keep saying 12 and 5 indefinitely. With the change, the row disappears at once, exactly as now, and a new request goes out. When it answers, the list is replaced by the server's members and both texts show whatever counts the server reports, presumably 11 and either 4 or 5. A retry after a failed first load behaves as before: the list was empty, so clearing it changes nothing and the numbers match the response.

There are a few edge cases. If no member matches the returned userId, nothing is removed and no reload is made, so there is no extra request for a result that changed nothing. If the server hasn't yet caught up with the removal, the reload could briefly bring the member back. I accept that, because the server is the authority on membership and the counts would at least agree with the rows shown. If the reload fails, mLoadingResponseHandler probably shows the same network-error state as any failed load, and tapping retry goes through requestMembers again. The loading handler probably also shows its progress indicator during the reload, which seems right for a screen whose content is being replaced. The request still only happens when mTribeId is non-zero, because the removal path can only be reached after the screen has loaded members.

Callers are unaffected. The screen is still opened by class with a "groupId" extra, which is how the intent helper builds it. The result contract with the person info screen is also untouched: the GROUP_MEMEBER request code and the "userId" extra. The file header comment gains a clause saying that the list and counts are fetched again after a removal.

A test should pin three things down. First, a successful response after a removal replaces the list rather than extending it, so a response of 11 members leaves 11 rows and not 22. Second, both text views show the counts from the latest response. Third, a RESULT_OK with an unknown userId triggers no new request.

@@ -3,7 +3,8 @@
  * member list through the group member controller, again on a network-error retry, and shows
  * member and female counts as HTML text. Tapping a member opens that person's info screen with
  * request code GROUP_MEMEBER. When that screen returns RESULT_OK with a "userId" extra, the
- * matching member is dropped from the local list and the adapter is refreshed.
+ * matching member is dropped from the local list, the adapter is refreshed, and the list and
+ * counts are fetched again so the counts match the remaining members.
  */
 package cn.com.galvevio.auto.act;
 
@@ -48,18 +49,11 @@
 		@Override
 		public void onSuccessPostExecute(GroupMemeberParser response) {
 			GroupMemeberItem groupMemeberItem = response.getGroupMemeberItem();
-			// The im_tribe_number format string takes the member count first and then the female
-			// count; the result is parsed as HTML so markup in the resource is rendered.
-			mHeaderTextView.setText(Html.fromHtml(String.format(
-					getString(R.string.im_tribe_number),
-					groupMemeberItem.getMember_num(),
-					groupMemeberItem.getFemale_num())));
-			mGroupMemeberInfo.setText(Html.fromHtml(String.format(
-					getString(R.string.im_tribe_number),
-					groupMemeberItem.getMember_num(),
-					groupMemeberItem.getFemale_num())));
-			// Appends the returned members to the list the adapter already holds, then refreshes
-			// it.
+			showMemberCounts(groupMemeberItem.getMember_num(),
+					groupMemeberItem.getFemale_num());
+			// Replaces the members in the list the adapter already holds with the returned ones,
+			// so a reload after a removal never shows anyone twice, then refreshes it.
+			mGroupMemeberList.clear();
 			mGroupMemeberList.addAll(groupMemeberItem.getTribeUserList());
 			mGroupMemeberAdapter.notifyDataSetChanged();
 		}
@@ -92,16 +86,13 @@
 	private void initView() {
 		initView(R.string.im_group_member_list);
 		mGroupMemeberInfo = (TextView) findViewById(R.id.group_info);
-		// Placeholder counts of "0" and "0" are shown until the response fills in the real
-		// numbers.
-		mGroupMemeberInfo.setText(Html.fromHtml(String.format(
-				getString(R.string.im_tribe_number), "0", "0")));
 		mGroupMemeberListView = (StickyListHeadersListView) findViewById(R.id.group_list);
 		ViewGroup headerView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.group_memeber_header, null);
 		mHeaderTextView = (TextView) headerView.findViewById(R.id.textview);
-		mHeaderTextView.setText(Html.fromHtml(String.format(
-				getString(R.string.im_tribe_number), "0", "0")));
+		// Placeholder counts of "0" and "0" are shown until the response fills in the real
+		// numbers.
+		showMemberCounts("0", "0");
 		mGroupMemeberAdapter = new GroupMemeberAdapter(this, mGroupMemeberList);
 		mGroupMemeberListView.setAdapter(mGroupMemeberAdapter);
 		mGroupMemeberListView.setDivider(new InsetDrawable(getResources()
@@ -117,15 +108,34 @@
 			finish();
 		} else {
 			mGroupMemeberList = new ArrayList<TribeUserItem>();
-			GroupMemeberController.getInstance().requestTribeUserList(
-					String.valueOf(mTribeId), mLoadingResponseHandler);
+			requestMembers();
 		}
 	}
 
 	@Override
 	protected void performNetErrorClick() {
+		requestMembers();
+	}
+
+	/**
+	 * Asks the group member controller for the members of mTribeId. The answer replaces the
+	 * current list and counts in mLoadingResponseHandler.
+	 */
+	private void requestMembers() {
 		GroupMemeberController.getInstance().requestTribeUserList(
 				String.valueOf(mTribeId), mLoadingResponseHandler);
+	}
+
+	/**
+	 * Shows the member and female counts in both the info line and the list header. The
+	 * im_tribe_number format string takes the member count first and then the female count;
+	 * the result is parsed as HTML so markup in the resource is rendered.
+	 */
+	private void showMemberCounts(Object memberNum, Object femaleNum) {
+		String counts = String.format(getString(R.string.im_tribe_number),
+				memberNum, femaleNum);
+		mGroupMemeberInfo.setText(Html.fromHtml(counts));
+		mHeaderTextView.setText(Html.fromHtml(counts));
 	}
 
 	private void setListener() {
@@ -146,6 +156,9 @@
 					if (mGroupMemeberList.get(i).getIm_uid().equals(userId)) {
 						mGroupMemeberList.remove(i);
 						mGroupMemeberAdapter.notifyDataSetChanged();
+						// The counts come from the server, so they are fetched again rather
+						// than guessed; the reload also brings the list itself up to date.
+						requestMembers();
 						break;
 					}
 				}
